The main menu popup tests let two common view bugs slip through. The adapter test recycles a row from an item with the "new" badge to one without it, but never back again. An adapter that hides the badge on reuse and never shows it again would still pass. The checkable icon test only looks for the checked state while the icon is pressed, so an icon that merges state_checked only when pressed, or drops pressed when checked, also passes. The tests should pin down the behaviour their names and comments already promise, so these regressions fail.

The adapter test builds two items: item 0 is "ホーム" with the new badge, and item 1 is "設定" without it. It inflates a row for item 0 and checks the label, that the badge is VISIBLE, that there is an icon background, the two content-area margins and the label colour. It then passes the same row back as convertView for item 1. It checks that the row is reused, that the label changes, and that the badge becomes INVISIBLE.

That covers one direction of recycling only. The classic ListView mistake is a getView that writes INVISIBLE when an item has no badge but never writes VISIBLE when it has one. It leans on the freshly inflated layout being visible. Such an adapter passes today because the only VISIBLE check runs on a fresh inflation and the only reuse goes from badge to no badge. In a real list the first recycled "new" row would then lose its badge. I want a third getView call that recycles the same row back to position 0 and expects "ホーム" and VISIBLE again.

The reverse gap exists too. Nothing checks a freshly inflated row for an item without the badge. An adapter that only sets INVISIBLE in the convertView branch would show a badge on every new row for a non-new item, and the current test would not notice. I add a small separate test. It inflates a row for a single non-badge item and expects INVISIBLE, a non-null icon background, and the same shared layout. That is the behaviour the existing comment about INVISIBLE keeping the badge's space describes.

The margin and colour checks run only on the first inflated row. If an adapter set margins only when it inflated, that would probably be fine because the layout params stay on the reused view. But if it reset layout params while binding, or bound the colour per item, a recycled row could drift. Rather than copy the three assertions three more times, I move them into a private helper, assertRowLayout. It reads the dimension lobi_main_menu_popup_icon_left_margin, checks content area 0's leftMargin and content area 2's rightMargin against it, and checks the label's current colour against the default of lobi_popup_menu_text_color. The helper runs after the first inflation, after each reuse, and in the new test. The existing comment about areas 0 and 2 moves with those assertions, so it stays next to the code it explains.

The comment in the first test says the holder read from the first call is rebound to item 1. The test relies on that, because it keeps asserting on the old holder variable, but it never checks it. If the adapter replaced the tag with a new holder while returning the same row, the assertions on the stale holder would be checking views that may no longer be what the tag points to. One assertSame(holder, row.getTag()) after the reuse makes the assumption explicit. The icon background is only checked on the first row, so I check that it is still non-null after rebinding. While there, I swap the `assertTrue(... != null)` for assertNotNull, which means a new static import of assertNotNull. The check is the same but the failure message is clearer.

Here is an example with the new lines. Say the adapter binds `newIcon.setVisibility(item.isNew ? VISIBLE : INVISIBLE)`. Then the three calls give VISIBLE, INVISIBLE, VISIBLE and every check passes. Now say it only does `if (!item.isNew) newIcon.setVisibility(INVISIBLE)`. The current test passes it, because fresh gives VISIBLE and reuse gives INVISIBLE. The new third call fails, expecting VISIBLE and getting INVISIBLE.

The checkable icon test is named as if the checked state wins over pressed. What it actually shows is only that state_checked appears once setChecked(true) is called while the icon is pressed. It never asserts that state_pressed is still there at that point. So an implementation that replaces the drawable state, rather than merging state_checked into it, is not caught. The test also never releases the press. An onCreateDrawableState that adds state_checked only alongside other states, or only when the view is refreshed by a press, would pass. I assert that pressed survives checking, then call setPressed(false) and expect pressed gone while checked remains. I also assert isChecked right after setChecked(true), which today is only ever checked as false.

The toggle case is one-directional as well: it checks that toggle clears the checked state. A toggle that always sets false, or that flips the field without calling refreshDrawableState, would only half show up. A second toggle that expects isChecked true and state_checked back in the drawable state closes that gap. The existing comment about toggle flipping back to false stays true, and I add a short one for the second flip.

An icon that has never been pressed deserves its own test. The existing test always presses first, so the refresh from setPressed could be hiding a setChecked that never calls refreshDrawableState. The new test constructs an icon with null attrs, as the existing one does. It checks it, expects state_checked without state_pressed, checks it again to make sure setting the same value does not drop the state, and then unchecks it. Constructed with null attrs, the icon probably has no duplicateParentState or other source of pressed, so expecting no state_pressed is safe.

I leave the popup test alone. It only builds the window and reads the content view type, animation style and showing flag. Nothing there has the asymmetry the other two tests have, and asserting more about that window would mean guessing at its API. The has helper is correct as written and is reused unchanged.

No existing assertion is dropped or loosened. The margin and colour checks now run more often, the badge is checked in both directions and in both the fresh and recycled paths, and the icon's checked state is checked with and without a press and across two toggles. Nothing outside this test class changes. The calls I use, getView, getTag, setPressed, setChecked, toggle, isChecked and getDrawableState, are the ones the class already makes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,8 @@
 		MainMenuPopupList.ItemHolder holder = (MainMenuPopupList.ItemHolder) row.getTag();
 		assertEquals("ホーム", holder.label.getText().toString());
 		assertEquals(View.VISIBLE, holder.newIcon.getVisibility());
-		assertTrue(holder.icon.getBackground() != null);
-		int margin = app.getResources().getDimensionPixelSize(R.dimen.lobi_main_menu_popup_icon_left_margin);
-		// Content areas 0 and 2 both get the icon margin, area 0 on its left and area 2 on its
-		// right.
-		assertEquals(margin, ((LinearLayout.LayoutParams) row.getContentArea(0).getLayoutParams()).leftMargin);
-		assertEquals(margin, ((LinearLayout.LayoutParams) row.getContentArea(2).getLayoutParams()).rightMargin);
-		assertEquals(app.getResources().getColorStateList(R.color.lobi_popup_menu_text_color).getDefaultColor(),
-				holder.label.getCurrentTextColor());
+		assertNotNull(holder.icon.getBackground());
+		assertRowLayout(row, holder);
 
 		// Passing the row back as convertView must reuse it. The holder read from the first call
 		// is rebound to item 1, so its label and badge change in place.
@@ -63,6 +58,46 @@
 		// INVISIBLE rather than GONE keeps the badge's space, so the label does not shift between
 		// items with and without the badge.
 		assertEquals(View.INVISIBLE, holder.newIcon.getVisibility());
+		// Rebinding must keep the same holder on the row and leave the icon, margins and colour
+		// in place.
+		assertSame(holder, row.getTag());
+		assertNotNull(holder.icon.getBackground());
+		assertRowLayout(row, holder);
+
+		// Recycling the row back to item 0 must show the badge again. Checking only the
+		// VISIBLE-to-INVISIBLE direction would let an adapter that never restores it pass.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("ホーム", holder.label.getText().toString());
+		assertEquals(View.VISIBLE, holder.newIcon.getVisibility());
+		assertRowLayout(row, holder);
+	}
+
+	@Test
+	public void adapterRowInflatedForItemWithoutBadgeHidesIt() {
+		MainMenuPopupList.Adapter adapter = new MainMenuPopupList.Adapter(app);
+		adapter.add(new MainMenuPopupList.Item(R.drawable.btn_tap, "設定", 2, false));
+
+		// A freshly inflated row must hide the badge too, not only a recycled one.
+		ListRow row = (ListRow) adapter.getView(0, null, new ListView(app));
+		MainMenuPopupList.ItemHolder holder = (MainMenuPopupList.ItemHolder) row.getTag();
+		assertEquals("設定", holder.label.getText().toString());
+		assertEquals(View.INVISIBLE, holder.newIcon.getVisibility());
+		assertNotNull(holder.icon.getBackground());
+		assertRowLayout(row, holder);
+	}
+
+	/**
+	 * Checks the layout every row shares whatever item it shows: the icon margins on its content
+	 * areas and the popup menu text colour on its label.
+	 */
+	private void assertRowLayout(ListRow row, MainMenuPopupList.ItemHolder holder) {
+		int margin = app.getResources().getDimensionPixelSize(R.dimen.lobi_main_menu_popup_icon_left_margin);
+		// Content areas 0 and 2 both get the icon margin, area 0 on its left and area 2 on its
+		// right.
+		assertEquals(margin, ((LinearLayout.LayoutParams) row.getContentArea(0).getLayoutParams()).leftMargin);
+		assertEquals(margin, ((LinearLayout.LayoutParams) row.getContentArea(2).getLayoutParams()).rightMargin);
+		assertEquals(app.getResources().getColorStateList(R.color.lobi_popup_menu_text_color).getDefaultColor(),
+				holder.label.getCurrentTextColor());
 	}
 
 	@Test
@@ -75,10 +110,37 @@
 		assertTrue(has(icon, android.R.attr.state_pressed));
 		assertFalse(has(icon, android.R.attr.state_checked));
 		icon.setChecked(true);
+		assertTrue(icon.isChecked());
+		assertTrue(has(icon, android.R.attr.state_checked));
+		// Checking the icon must add to the pressed state, not replace it.
+		assertTrue(has(icon, android.R.attr.state_pressed));
+		// Releasing the press leaves the icon checked, so state_checked has to stay on its own.
+		icon.setPressed(false);
+		assertFalse(has(icon, android.R.attr.state_pressed));
 		assertTrue(has(icon, android.R.attr.state_checked));
 		// toggle flips the checked state back to false, and state_checked leaves the drawable
 		// state with it.
 		icon.toggle();
+		assertFalse(icon.isChecked());
+		assertFalse(has(icon, android.R.attr.state_checked));
+		// A second toggle checks the icon again, and state_checked returns to the drawable state.
+		icon.toggle();
+		assertTrue(icon.isChecked());
+		assertTrue(has(icon, android.R.attr.state_checked));
+	}
+
+	@Test
+	public void checkableIconCheckedWithoutPressShowsCheckedState() {
+		MainMenuPopupList.CheckableIcon icon = new MainMenuPopupList.CheckableIcon(app, null);
+		assertFalse(icon.isChecked());
+		// Checking an icon that was never pressed must still merge state_checked.
+		icon.setChecked(true);
+		assertTrue(has(icon, android.R.attr.state_checked));
+		assertFalse(has(icon, android.R.attr.state_pressed));
+		// Setting the same state again must not drop it.
+		icon.setChecked(true);
+		assertTrue(has(icon, android.R.attr.state_checked));
+		icon.setChecked(false);
 		assertFalse(icon.isChecked());
 		assertFalse(has(icon, android.R.attr.state_checked));
 	}
